When the starting mileage for a vehicle swap cannot be fetched, the screen silently falls back to 0, so a driver can report a normal swap with a wrong mileage without knowing it. A successful reply that carries no mileage result crashes the screen. Drivers should be told that the mileage is missing, that 0 will be reported, and the reason when one is given.

The mileage request has three outcomes, and two of them lose information. Both onNetworkError and onFailed hide the loading indicator and set startMiles to 0, and neither uses the message it receives. The comment there already admits the consequence: a later normal swap reports 0. To the driver, a failed lookup looks the same as a finished one, because the spinner goes away either way. The success path has a different gap. It calls getStartShiftsMiles on the parsed result straight away, so if JsonUtil.fromJson returns null, which it probably does for an empty body, the callback dies with a NullPointerException.

I want all three cases to end in the same place: startMiles is 0 and the driver knows it. One private method, handleMilesInfoFailure, can own the fallback and the message, and each callback passes it whatever reason it has. The null result passes null, since no reason exists there. I leave hideLoading in the callbacks, because onSuccess has already called it before parsing and I don't want to call it twice on that path.

The stricter choice is to refuse a normal swap until the mileage is known. I decide against it: if the mileage service keeps failing for a task, the driver could never report the swap, and today that report goes through with 0. Warning keeps that route open and makes the value explicit. Showing only the raw message is also too weak, because a bare network error does not say what it means for the swap. So the text starts with the consequence and appends the reason. It sits in the method as a literal, because a string resource would mean touching another file; it can move there later.

Take a network error with the message "timeout". Today startMiles becomes 0 and these callbacks display nothing. With the new method startMiles is still 0, and a long toast reads "未获取到开始里程，正常换车将按0公里上报：timeout". Now take a success whose parsed result is null. Today that throws on getStartShiftsMiles; afterwards it gives 0 and the same sentence without the colon and reason. A result whose starting mileage is 12000 still sets startMiles to 12000 and shows no toast.

A null or empty reason must not leave a dangling colon, so the suffix is conditional. If the driver has already left and the activity is finishing, the warning is pointless, so the method stops after resetting the value. The toast uses the application context and needs no view, which matters because the request goes out before the views exist; the comment on onCreate about what the callbacks touch has to mention it. Tests should pin the three failure routes, the empty reason and the untouched success value. It still has to be checked whether the request classes show a message of their own, which would put two on screen.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sf.library.net.listener.NetworkErrorListener;
@@ -130,7 +131,8 @@
     /**
      * Order matters here. readIntent must come before setupViews because setupPageAdapters passes
      * taskBizType to the normal page. The mileage request is sent from readIntent before any view
-     * exists, and its callbacks touch only startMiles and the loading indicator.
+     * exists, and its callbacks touch only startMiles and the loading indicator, plus a toast when
+     * the mileage could not be fetched. None of these needs the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,26 +179,48 @@
                 hideLoading();
                 // 解析数据
                 MilesInfoResult result = JsonUtil.fromJson(response.data, TypeToken.get(MilesInfoResult.class));
+                // 没有里程数据时按失败处理
+                if (null == result) {
+                    handleMilesInfoFailure(null);
+                    return;
+                }
                 // 开始里程
                 startMiles = result.getStartShiftsMiles();
             }
         }).withNetworkErrorListener(new NetworkErrorListener() {
             @Override
             public void onNetworkError(String method, String networkMsg) {
-                // A network error is handled like a failed request: the starting mileage falls
-                // back to 0, so a later normal swap reports 0.
+                // A network error is handled like a failed request.
                 hideLoading();
-                // 开始里程默认0
-                startMiles = 0;
+                handleMilesInfoFailure(networkMsg);
             }
         }).withFailedListener(new FailedListener() {
             @Override
             public void onFailed(String method, String msg) {
                 hideLoading();
-                // 开始里程默认0
-                startMiles = 0;
+                handleMilesInfoFailure(msg);
             }
         }).sendRequest();
+    }
+
+    /**
+     * 里程信息获取失败
+     * <p><b>描述:</b>The starting mileage falls back to 0, so a later normal swap reports 0. The
+     * driver is told so, unless the activity is already finishing.</p>
+     *
+     * @param reason failure message from the request, may be null or empty
+     */
+    private void handleMilesInfoFailure(String reason) {
+        // 开始里程默认0
+        startMiles = 0;
+        if (isFinishing()) {
+            return;
+        }
+        String tip = "未获取到开始里程，正常换车将按0公里上报";
+        if (null != reason && reason.length() > 0) {
+            tip = tip + "：" + reason;
+        }
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
